The vibration pattern is the one notification setting that never reaches the preferences file. Any other value set for it is lost on the next start, and the next save drops it too. It should be saved and read back like the on/off switches and the alarm sound.

Right now the static `vibrate` array is filled once by the constructor with a fixed six-step pattern and is never written anywhere. `saveSettings` clears the private preferences file and then writes back only the first-run flag, the three booleans and `defaultAlarmSound`. `readSettings` reads back only those keys. So the pattern always starts again from the constructor's values, and no saved state can change it. The notification builder passes `SettingsVal.vibrate` straight to `setVibrate`, so a stored pattern would take effect with no other change.

There is no resource string for a pattern key, and I cannot add one from here. So I keep the key as a private constant next to the field. `SharedPreferences` has no type for a long array. I store it as comma-separated milliseconds with `putString`, which keeps it readable and simple to parse. I build the string inside `saveSettings` in the same plain style the file already uses. `readSettings` keeps its rule that a key is read only if it exists. A fresh install, or a file written before this change, therefore keeps the constructor pattern.

Parsing must not break startup. If the stored value is empty or holds a non-number, `Long.parseLong` throws `NumberFormatException`. I catch that and leave the current array in place, so the result is the same as when the key is missing. For example, a stored value of "600,500,600,500,600,500" gives the same array as today. A stored value of "200,100" gives a two-element pattern, where today it is silently ignored. A stored value of "" or "abc" keeps { 600,500,600,500,600,500 }. `saveSettings` is an instance method, so the constructor has already run and `vibrate` is not null when it is encoded. `resetSettings` already clears the whole file, so the key goes with it. The in-memory array stays as it is, just as a missing key leaves it in `readSettings`.

A test should save a non-default pattern, set `vibrate` back, call `readSettings`, and expect the saved array. It should also store a malformed string and check that the default pattern survives.

@@ -19,6 +19,8 @@
      */
     public static Boolean enableLED;
     static long[] vibrate = null;
+    // Key of the stored vibration pattern, kept as comma-separated milliseconds.
+    private static final String VIBRATE_KEY = "vibratePattern";
     public static String defaultAlarmSound;
 
     SettingsVal() {
@@ -83,6 +85,12 @@
         editor.putBoolean(context.getString(R.string.enableVibroKey), enableVibro);
         editor.putBoolean(context.getString(R.string.enableLEDKey), enableLED);
         editor.putString(context.getString(R.string.defaultAlarmSoundKey), defaultAlarmSound);
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < vibrate.length; i++) {
+            if (i > 0) pattern.append(',');
+            pattern.append(vibrate[i]);
+        }
+        editor.putString(VIBRATE_KEY, pattern.toString());
         editor.apply();
     }
 
@@ -100,6 +108,17 @@
             enableLED =sp.getBoolean(context.getString(R.string.enableLEDKey), true);
         if (sp.contains(context.getString(R.string.defaultAlarmSoundKey)))
             defaultAlarmSound=sp.getString(context.getString(R.string.defaultAlarmSoundKey), "");
+        if (sp.contains(VIBRATE_KEY)) {
+            String[] parts = sp.getString(VIBRATE_KEY, "").split(",");
+            long[] pattern = new long[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++)
+                    pattern[i] = Long.parseLong(parts[i].trim());
+                vibrate = pattern;
+            } catch (NumberFormatException e) {
+                // A malformed stored pattern keeps the current one.
+            }
+        }
         // If no sound is stored in the private file, it falls back to the ringtone picker's value
         // in the default preferences. After a reset both are empty, so it stays "".
         if (defaultAlarmSound.length()==0 && dsp.contains(context.getString(R.string.defaultAlarmSoundKey)))
